The undo history grows for as long as the program runs. Every recorded edit to the category tree stays in memory until the history is reset, and with it whatever that edit refers to, removed categories included. Let whoever sets up the undo manager cap how many actions it keeps, either at creation or later. Past the cap the oldest actions should be forgotten first, and undo and redo must keep working on the rest. Lowering the cap takes effect at once. Negative caps are rejected. Without a cap, everything behaves as it does today.

The history lives in `actions`, a plain `Vector<Undoable>`, and the cursor `index` says which entry undo reverses next. In `add()` the vector is first cut to `index + 1` entries, the new action goes on the end, and `index` moves up by one. The only thing that ever shortens the list on this path is that cut, and it only removes steps that were undone and are now superseded. If nobody undoes anything, each recorded edit makes the vector one longer, with no upper bound.

That matters because the entries are not small values. The manager's listener on the tree records an `AddChildAction` or a `RemoveChildAction` built from the tree, the node and its position. A removal probably has to hold on to the removed category so that it can put it back, which means a panel the user deleted long ago stays reachable through the history. In a long session that is a slow, steady accumulation, and the only remedy today is to throw the whole history away.

A cap on the number of entries is the natural answer. I considered leaving the trimming to callers, but `actions` and `index` are private and have to move together, so only this class can do it safely. I also considered bounding by memory or age, but an `Undoable` gives me nothing I know of to measure, and a count is what a user understands as undo depth. Swapping the vector for a ring buffer would be a much larger rewrite for no visible gain, since undo depths are small and shifting a few references is cheap.

The delicate part is the cursor. If the oldest entry goes and `index` stays where it was, undo would look one position too far along, past the end of the vector. So whatever number of entries leaves the front must also be subtracted from `index`. Take a limit of 3 with three recorded actions A, B, C and `index` 2, then add D. The present lines give A, B, C, D with `index` 3. With the limit in force the same steps run first, then A is dropped, leaving B, C, D with `index` 2, which is still D. Without a limit the result remains four entries and `index` 3.

Right after an add there is nothing behind the cursor, so dropping from the front is enough. Lowering the limit later is different, because the user may be partway back in the history. Suppose there are five actions, A to E, with `index` 2 after two undos, and the limit becomes 2. Blindly dropping the three oldest would throw away C, the entry under the cursor, and keep D and E, whose redo probably assumes that C is in place.

So I trim from the front only as far as the cursor allows: the number dropped there is the smaller of the excess and `index`. In that example the excess is 3 and `index` is 2, so A and B go, `index` becomes 0 and still means C, and the vector is then cut to its first two entries, C and D. E is lost, and it is the furthest redo step, so the one nearest the cursor survives. With a limit of 4 instead, only A goes, `index` becomes 1 and all redo steps stay.

Two properties make this arithmetic safe. The comment on `index` says it is -1 only when nothing has been added since construction or a reset, so a vector that is longer than a positive limit always has `index` at 0 or above, and the smaller value can never be negative. And since the front trim never passes the cursor, the entry under it always survives. That also matters if replaying an action makes a listener report the edit back to `add()`: the action being replayed is still in the list to be compared against.

A limit of 1 is the tightest useful case. After the second add the vector briefly holds two entries with `index` 1; one is dropped, and the new action stands alone at `index` 0. One step of undo remains available. Since zero as a real limit would mean no undo at all, I use zero as the named value for no limit, `NO_LIMIT`, and make it the default. Negative numbers have no sensible reading, so `setLimit()` throws an `IllegalArgumentException` before it stores anything, and the previous limit stays in force.

The limit should be available at construction as well as later. The existing one-argument constructor keeps its signature and passes `NO_LIMIT` on to a second constructor that takes the limit. There I set the limit before `attachListeners()` runs, so an invalid value fails before any listener is hooked onto the tree, and a rejected manager leaves no trace on it. Existing code that creates a manager with just the root gets an unbounded history exactly as now.

One consequence is worth knowing. The comment on `add()` says that duplicates are detected with `contains()`, which can only see entries still in the vector. Once an action has been dropped, an equal one can be recorded again. I think that is right: a forgotten action is no longer undoable, so refusing its repeat would leave a hole. It only arises when a limit is set. The comment on `add()` also needs to say that `index` may shift back together with the dropped entry, because its claim of one step forward is no longer the whole story.

I keep the shortening in one private method used by both `add()` and `setLimit()`, so the rule for the cursor exists once. When there is no limit, or the history fits, it returns immediately and touches nothing.

Tests should pin down the cursor as much as the size. Adding four actions under a limit of 3 should leave size 3 and `index` 2, with undo reversing the newest first. Lowering the limit to 2 at `index` 2 of five should leave size 2 and `index` 0, with the state string still that of the third action. A limit of 1, a negative value that leaves the old limit standing, and an unlimited manager that keeps every entry complete the picture.

@@ -4,7 +4,8 @@
  * root and a NodeWatcher for each category, and these register listeners further down to the
  * buttons. Those listeners all call add(), and the registry remembers one listener per watched
  * object so it can be detached again. undo() and redo() delegate to the action under the cursor
- * and then move the cursor.
+ * and then move the cursor. An optional limit bounds the history; past it, the oldest actions are
+ * forgotten first.
  */
 package app.undo;
 
@@ -23,12 +24,32 @@
    private int index = -1;
    private Vector<Undoable> actions = new Vector<Undoable>();
 
+   /**
+    * Value for the limit that lets the history grow without bound.
+    */
+   public static final int NO_LIMIT = 0;
+
+   /**
+    * Largest number of actions the history keeps, or NO_LIMIT.
+    */
+   private int limit = NO_LIMIT;
+
    // Maps each watched model object to the listener registered on it.
    private HashMap<Object,Object> registry = new HashMap<Object,Object>();
 
    public UndoManager2(app.dock.CategoryPane root)
    {
+      this(root, NO_LIMIT);
+   }
+
+   /**
+    * The limit is checked before any listener is attached, so a rejected value leaves the tree
+    * untouched. See setLimit() for the values allowed.
+    */
+   public UndoManager2(app.dock.CategoryPane root, int limit)
+   {
       this.root = root;
+      setLimit(limit);
       attachListeners();
    }
 
@@ -131,7 +152,8 @@
 
    /**
     * Drops entries after index, then appends at the end; contains() uses equals();
-    * index then moves one step forward.
+    * index then moves one step forward. If the history is now over the limit, the oldest entry is
+    * dropped and index shifts back with it, so it still points at the action just added.
     */
    protected void add(Undoable action)
    {
@@ -144,6 +166,7 @@
          actions.setSize(index + 1);
          actions.add(action);
          index++;
+         trimToLimit();
       }
    }
 
@@ -163,6 +186,48 @@
    public int getUndoCount()
    {
       return getIndex() + 1;
+   }
+
+   /**
+    * Largest number of actions kept, or NO_LIMIT if the history is unbounded.
+    */
+   public int getLimit()
+   {
+      return limit;
+   }
+
+   /**
+    * Sets how many actions the history keeps; NO_LIMIT removes the bound. A history that is
+    * already longer is shortened at once. The limit survives reset().
+    *
+    * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+    */
+   public void setLimit(int limit)
+   {
+      if (limit < 0)
+         throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+
+      this.limit = limit;
+      trimToLimit();
+   }
+
+   /**
+    * Shortens the history to the limit without ever dropping the action under the cursor: first
+    * the oldest entries before index go, then, if that is not enough, the furthest redo steps.
+    */
+   private void trimToLimit()
+   {
+      if (limit == NO_LIMIT || actions.size() <= limit)
+         return;
+
+      // Example: five actions with index 2 and a limit of 2. The two oldest are dropped, index
+      // becomes 0, and the last of the three remaining entries is cut off below.
+      int excess = actions.size() - limit;
+      int oldest = Math.min(excess, index);
+      actions.subList(0, oldest).clear();
+      index -= oldest;
+
+      actions.setSize(limit);
    }
 
    public int getIndex()
